Uninstalling a Solaris package removes only one installed instance for each package the action declares. Solaris can hold several instances of the same package side by side, such as SUNWfoo and SUNWfoo.2, and any extra ones stay on the machine although the uninstall appears to have dealt with the package. Please let users of the action choose to have every installed instance matching a declared package removed in the same uninstall. This must be opt-in, with today's single removal as the default. If the choice is on and no installed instance can be determined, the uninstall must fail with an action error.

On uninstall, the action turns each declared package into an operand for pkgrm by asking pkginfo what is actually installed. The branch that does this calls getActualInstanceNameForInstance, gets back one String and adds that one String to the command list. Whatever pkginfo has printed, a declared package can therefore contribute exactly one name to the removal.

That is too narrow for Solaris, where the same package can be installed more than once and later copies carry a numeric suffix. The whole standard output of pkginfo is already captured in byteOutput and turned into a String, so when several instances match, their names are in hand. The loss happens afterwards, when parsePkginfoResponse reduces the text to a single name. The need is to keep what pkginfo has already told us, not to ask it anything more.

Take a package declared as SUNWfoo, with pkginfo printing two lines, "application SUNWfoo Foo Tools" and "application SUNWfoo.2 Foo Tools". Under the present lines the helper returns one String, probably SUNWfoo as the first entry, and pkgrm gets that single operand, so SUNWfoo.2 stays installed. With the new option on, the list is SUNWfoo followed by SUNWfoo.2, and both become operands of the same pkgrm command. With the option off, the list holds just the one name that parsePkginfoResponse yields, so the command is what it is today.

I make this a choice and leave it off by default. Some installations keep an older or parallel instance on purpose, and removing more than before without being asked would be a nasty surprise. A boolean with a setter and getter next to the removeAbsolutely pair fits, since that is also a flag that only concerns removal. The existing callers build the action through its setters and never touch the new one, so they keep the default. Letting the action definition switch it on belongs in the factory that fills in those setters, and is a separate step.

One alternative is to have users declare each instance by its full suffixed name. That pushes onto them the very lookup the action exists to do, and the suffix depends on the history of each machine. Another is to call pkginfo and pkgrm repeatedly until nothing is left, but that costs extra processes and needs a rule for telling "none left" from a real failure. Reading all the lines of one listing is simpler and gives a single pkgrm run.

For the plumbing, I let the lookup return a List in both modes and rename it to the plural to match. The caller then adds everything it receives and needs no branch of its own, and the decision between one name and all names sits in one place, right where the output is parsed. The method is private, so the new name and return type affect nothing outside the class.

I leave parsePkginfoResponse alone and use it for the default mode. Replacing it with the new parser and taking the first element would look tidier, but the two could differ on odd output, and the default path should not shift at all. The new parser is a separate helper that splits the text into lines and each line into whitespace-separated fields, taking the second field as the instance name. StringTokenizer does both jobs, suits the raw-collection style used here, and needs only one import.

Blank lines disappear by themselves, because the tokenizer treats consecutive line breaks as one separator. A line with fewer than two fields has no instance name in it, so it is skipped. A line that ends right after the name still works: "application SUNWfoo.2" gives SUNWfoo.2, since a description is not required.

The case that worries me most is an empty result. If pkginfo ended normally but nothing usable was listed, adding an empty list would silently leave that package out, and with a single declared package pkgrm would be started with no operand at all. It could then offer every package on the system for removal. So when the option is on and the list is empty, the lookup fails. I wrap an IOException through ActionExceptionHelper.rethrow, the same route the method already takes for IO trouble, so callers see the error type they handle now. A nonzero pkginfo exit code still fails as before, as the method's comment describes.

The order of names follows the listing, and the instances of one declared package stay together before those of the next. I do not filter duplicates. If two declarations match the same instance, its name appears twice, which can already happen with single names; whether pkgrm objects to that still has to be checked, but it is a mistake in the declarations and not something to hide here. On install the option has no effect, because the lookup sits in the branch used for removal, and the setter's comment says so.

The trace on exit needs a small adjustment because the value is now a list. I pass its string form, since a String is what that call already receives here, and I do not want to lean on an overload I have not confirmed. The message for a single removal gains square brackets in the trace, which, apart from the new method name, is the only difference there in default mode.

Tests should feed canned pkginfo output through a stub runtime process and look at the resulting pkgrm command. Two matching lines should give one operand with the option off and both, in order, with it on. A single line should give the same command in both modes, and a line without a description should still yield its name with the option on. Empty output with exit code 0 and the option on should raise an ActionException, with pkgrm never started.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An Action that utilizes the Solaris Package commands to install/uninstall
@@ -242,6 +243,25 @@
      */
     public boolean getRemoveAbsolutely() {
         return this.removeAbsolutely;
+    }
+
+    /**
+     * Flag for removing every installed instance that matches a declared
+     * package (for example SUNWfoo and SUNWfoo.2) during uninstall. When not
+     * set, only the first matching instance is removed. Ignored on install.
+     * 
+     * @param removeAllInstances true if all matching instances should be
+     *      removed.
+     */
+    public void setRemoveAllInstances(boolean removeAllInstances) {
+        this.removeAllInstances = removeAllInstances;
+    }
+
+    /**
+     * If all matching instances of a package are removed during uninstall.
+     */
+    public boolean getRemoveAllInstances() {
+        return this.removeAllInstances;
     }
 
     /**
@@ -428,10 +448,9 @@
     		}
     		else {
 
-    			// Run pkginfo to find the installed instance name that
-    			// matches the parameters, and pass that name to pkgrm.
-    			String actualInstanceName = getActualInstanceNameForInstance(ctx, instance);
-    			commandList.add(actualInstanceName);
+    			// Run pkginfo to find the installed instance name (or names)
+    			// matching the parameters, and pass the result to pkgrm.
+    			commandList.addAll(getActualInstanceNamesForInstance(ctx, instance));
     		}
     	}
     	
@@ -441,13 +460,14 @@
     /**
      * Runs pkginfo once for each package instance during uninstall. A nonzero exit code aborts the
      * uninstall with an ActionException before pkgrm is ever built, so a package that is not
-     * installed fails here.
-     */
-    private String getActualInstanceNameForInstance(ActionContext ctx, 
+     * installed fails here. The returned list holds one name, or every listed name if all
+     * instances are to be removed; it is never empty.
+     */
+    private List getActualInstanceNamesForInstance(ActionContext ctx, 
     		SolarisPackageInstance instance) throws VariableNotDeclaredException,
     		VariableNotDefinedException, ServiceInstantiationException,
     		ActionException {
-    	String METHOD = "getActualInstanceNameForInstance(ActionContext, "
+    	String METHOD = "getActualInstanceNamesForInstance(ActionContext, "
     		+ "SolarisPackageInstance)";
     	
     	log.traceEntry(CLASSNAME, METHOD, ctx, instance);
@@ -493,13 +513,49 @@
     		ActionExceptionHelper.rethrow(this, METHOD, ie);
     	}
     	
-    	// Output should contain actual instance name, need
-    	// to parse that and return it
-    	String outputLine = byteOutput.toString();
-    	String actualInstanceName = parsePkginfoResponse(outputLine);
-    	
-    	log.traceExit(CLASSNAME, METHOD, actualInstanceName);
-    	return actualInstanceName;
+    	// Output should contain the actual instance names, one per
+    	// line, need to parse the wanted ones and return them
+    	String output = byteOutput.toString();
+    	List actualInstanceNames = new ArrayList();
+    	if (this.removeAllInstances) {
+    		actualInstanceNames.addAll(parseAllPkginfoInstances(output));
+
+    		// Without any operand pkgrm would not be limited to the
+    		// declared package, so never continue with an empty list
+    		if (actualInstanceNames.isEmpty()) {
+    			ActionExceptionHelper.rethrow(this, METHOD,
+    					new IOException("pkginfo listed no installed instance"));
+    		}
+    	}
+    	else {
+    		actualInstanceNames.add(parsePkginfoResponse(output));
+    	}
+    	
+    	log.traceExit(CLASSNAME, METHOD, actualInstanceNames.toString());
+    	return actualInstanceNames;
+    }
+    
+    /**
+     * Collects the second whitespace-separated field of every line of the pkginfo output, which
+     * is the installed instance name. Lines with fewer than two fields are skipped.
+     */
+    private List parseAllPkginfoInstances(String output) {
+    	String METHOD = "parseAllPkginfoInstances(String)";
+
+    	log.traceEntry(CLASSNAME, METHOD, output);
+
+    	List names = new ArrayList();
+    	StringTokenizer lines = new StringTokenizer(output, "\r\n");
+    	while (lines.hasMoreTokens()) {
+    		StringTokenizer fields = new StringTokenizer(lines.nextToken());
+    		if (fields.countTokens() > 1) {
+    			fields.nextToken(); // Category
+    			names.add(fields.nextToken());
+    		}
+    	}
+
+    	log.traceExit(CLASSNAME, METHOD, names.toString());
+    	return names;
     }
     
     /**
@@ -608,6 +664,7 @@
     private SourceFile alternateFSFile;
     private SourceFile administrationFile;
     private boolean interactive;
+    private boolean removeAllInstances;
     private boolean removeAbsolutely;    
     /**
      * Stored through its setter, but not passed to the command or to executeCommandLine by this
